A setup card's alert level is lost if it is applied before the card's views exist. Subclasses typically refresh and then call applyLevel with WARN or ERROR. When that happens before the RecyclerView holder is built, the title and icon views are still missing, so nothing is tinted. When the holder is built later, it shows the layout's default colors. A card should remember the level it was last given and show it as soon as its views exist. Callers should also be able to ask which level a card currently has. Cards that never set a level must look exactly as they do today.

Today applyLevel is a plain switch over the three levels. Each branch calls tintViews with three color resources from ColorIds, one for the title text, one for the icon tint and one for the icon background tint. tintViews checks titleView and iconView for null and quietly does nothing for a view that is missing. The level itself is kept nowhere: once applyLevel returns, the card has no record of which level it was given.

That is the gap. Holders are built lazily in getOrCreateViewHolder, only when the list first asks for the card, and createViewHolder calls createView(view), which is where the title and icon views probably come into being. Cards such as the battery and location ones call super.refresh(context) and then applyLevel with WARN or ERROR. If the first refresh runs before the list binds the card, which is likely because refresh is what decides whether the card is shown at all, then titleView and iconView are still null. The tint is skipped and never comes back. The card then appears with the layout's default colors, even though its refresh asked for a warning or an error look. The only thing that would fix it is another refresh after binding, which the card cannot count on.

I want the card to hold its level as state. I will add a protected alertLevel field that is null until applyLevel is first called. applyLevel still tints right away, and then stores the level. getOrCreateViewHolder builds the holder as before and afterwards tints the new views with the stored level, if one is stored. A public getAlertLevel returns the stored level, or NONE when none was ever applied, which matches how an untinted card looks to a user.

Keeping the field null rather than starting it at NONE is deliberate. If it started at NONE, every card would be tinted with the info_alert_none colors the moment its holder is built. Those colors are not necessarily the layout's defaults, so cards that never touch alert levels would change appearance. With null meaning "no level applied", such cards go through getOrCreateViewHolder exactly as before: no tint call, and the views keep whatever the layout gives them.

The switch does not fit being called from two places well, so I will turn it into three small static lookups: textColorFor, iconColorFor and iconBackgroundColorFor. Each maps a level to the same ColorIds constants the switch uses today, and a private tintLevel combines them into one tintViews call. applyLevel and getOrCreateViewHolder then both go through tintLevel, so the mapping from level to colors exists only once. Otherwise there would be a second switch for the deferred case, and the two would drift apart as soon as someone changes a color. Each lookup treats WARN and ERROR explicitly and lets the default branch give the NONE colors. That default can only be reached by NONE, because the enum has exactly those three values.

One alternative the code itself suggests is to have CardViewHolder, or a bind step, call applyLevel again. That would need the holder to know the level, which lives in the card, and it would spread this concern into CardViewHolder. Another alternative is to re-run refresh after the holder is built. But refresh also calls setShown, which notifies the listener on every call, even without a change. In CardManager that would trigger a visible-list update just to recolor one card. Retinting inside getOrCreateViewHolder has neither cost. It already has the context it needs, and it is final, so no subclass can skip the step by overriding it.

Order inside applyLevel matters for a null level. Today, switch(level) on null throws a NullPointerException. I call tintLevel before assigning the field, and the lookups switch on the level they are given, so a null still throws in the same way. Because the throw comes before the assignment, the field never becomes null again after a real level was stored. This keeps the current behavior for that input and adds no new guard.

I also check the case where applyLevel is called after the holder exists. Then titleView and iconView are set, tintLevel recolors them immediately as today, and the stored level is only used again if a holder were built again. Since viewHolder is cached and built once, that does not happen, so there is no double work on the normal path. If a level is applied several times before the holder exists, only the last one is kept. That is what the user should see.

First example: a card whose refresh calls applyLevel(context, AlertLevel.WARN) while both views are still null. Today tintViews runs with info_alert_warn_text_color, info_alert_warn_icon_color and info_alert_warn_iconbg_color, skips both views, and the holder built later shows default colors. With the new lines the same call skips both views but leaves alertLevel at WARN. When getOrCreateViewHolder later builds the holder, it calls tintLevel with WARN, and the title and icon get exactly those three warn colors. getAlertLevel returns WARN throughout.

Second example: a card that never calls applyLevel, such as one that only sets its title text. Today getOrCreateViewHolder builds the holder and nothing is tinted. With the new lines alertLevel is still null, so the check in getOrCreateViewHolder skips tinting and the views look the same as today. getAlertLevel returns NONE.

No public signatures change. applyLevel keeps its name and parameters, getOrCreateViewHolder stays final with the same arguments, and AlertLevel and CardListener are untouched. The battery and location cards keep calling applyLevel after super.refresh exactly as they do, and compareByPriority, refresh, setShown and the listener flow are not involved. The field is protected like the other state in this class, so subclasses may read it. I will document that null means "never applied", so a subclass does not mistake it for NONE.

Some comments become false and need fixing. The class header says applyLevel recolors the title and icon, which is no longer the whole story, because it now also remembers the level for a holder built later. The doc on applyLevel needs the same point. The doc on getOrCreateViewHolder mentions only caching, so it gets a sentence about tinting the new views with the stored level.

A test should pin down the deferred case: apply WARN before the holder exists, build the holder, and check that the title text color matches info_alert_warn_text_color and the icon tint matches info_alert_warn_icon_color. It should also check that a card without any applied level keeps the layout's title color after the holder is built, and that getAlertLevel reports NONE before any call and ERROR after applyLevel with ERROR. Finally, applyLevel with null should still throw, and a previously stored level should survive that throw.

@@ -3,7 +3,8 @@
  * order it in the list, and a shown flag that is reported to one listener. Subclasses and their
  * specs decide visibility. refresh checks it again, and setShown stores the flag and tells the
  * listener, which in CardManager updates the visible list. Each card builds its RecyclerView
- * holder once and reuses it. applyLevel recolors the title and icon for one of three alert levels.
+ * holder once and reuses it. applyLevel recolors the title and icon for one of three alert levels
+ * and remembers the level, so a holder built after the call is tinted with it as well.
  */
 package com.melriro.telematics.setup.cards;
 
@@ -42,6 +43,12 @@
 	 * A lower priority sorts first, and sequence breaks ties within a priority.
 	 */
 	protected int priority, sequence;
+	/**
+	 * The level last passed to applyLevel, or null if it was never called. It is kept so that a
+	 * holder built after the call, when the views did not exist yet, still gets its colors. Null
+	 * is not the same as NONE: a card without a level keeps the colors of its layout.
+	 */
+	protected AlertLevel alertLevel;
 
 	public InfoCard(int priority, int sequence, CardSpec cardSpec) {
 		super(new CardLayout(LayoutIds.info_card_view, Ids.update_card_img, Ids.update_card_tv_title, Ids.update_card_tv_status, Ids.update_card_tv_detail, 0, Ids.update_card_button_left, Ids.update_card_button_right, 0), cardSpec);
@@ -64,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Tints the views that exist now with the three colors of the given level. Views that do not
+	 * exist yet are skipped by tintViews.
+	 */
+	private void tintLevel(Context context, AlertLevel level) {
+		tintViews(context, textColorFor(level), iconColorFor(level), iconBackgroundColorFor(level));
+	}
+
 	protected CardViewHolder createViewHolder(Context context, InfoCard card, ViewGroup view) {
 		return new CardViewHolder(card, createView(view));
 	}
@@ -79,20 +94,13 @@
 
 	/**
 	 * Each level picks three color resources: one for the title text, one for the icon tint and
-	 * one for the icon background tint.
+	 * one for the icon background tint. The level is also stored, so when the views do not exist
+	 * yet, getOrCreateViewHolder tints them with it once they do.
 	 */
 	public void applyLevel(Context context, AlertLevel level) {
-		switch (level) {
-			case NONE:
-				tintViews(context, ColorIds.info_alert_none_text_color, ColorIds.info_alert_none_icon_color, ColorIds.info_alert_none_iconbg_color);
-				break;
-			case WARN:
-				tintViews(context, ColorIds.info_alert_warn_text_color, ColorIds.info_alert_warn_icon_color, ColorIds.info_alert_warn_iconbg_color);
-				break;
-			case ERROR:
-				tintViews(context, ColorIds.info_alert_error_text_color, ColorIds.info_alert_error_icon_color, ColorIds.info_alert_error_iconbg_color);
-				break;
-		}
+		// Tint first: a null level throws here as before, and the stored level stays as it was.
+		tintLevel(context, level);
+		alertLevel = level;
 	}
 
 	public InfoCard setListener(CardListener listener) {
@@ -116,11 +124,15 @@
 	}
 
 	/**
-	 * Final, so subclasses change createViewHolder and not the caching.
+	 * Final, so subclasses change createViewHolder and not the caching. A new holder's views are
+	 * tinted with the level stored by applyLevel, if any.
 	 */
 	public final CardViewHolder getOrCreateViewHolder(Context context, ViewGroup view) {
 		if (viewHolder == null) {
 			viewHolder = createViewHolder(context, this, view);
+			// The views exist only from here on, so a level applied earlier is shown now.
+			if (alertLevel != null)
+				tintLevel(context, alertLevel);
 		}
 		return viewHolder;
 	}
@@ -132,6 +144,13 @@
 
 	public boolean isShown() {
 		return shown;
+	}
+
+	/**
+	 * The level last passed to applyLevel, or NONE if it was never called.
+	 */
+	public AlertLevel getAlertLevel() {
+		return (alertLevel != null) ? alertLevel : AlertLevel.NONE;
 	}
 
 	public boolean isEnabled() {
@@ -150,4 +169,37 @@
 		// The listener gets every call, including calls where the flag did not change.
 		listener.onCardShownChanged(this, shown);
 	}
+
+	private static int textColorFor(AlertLevel level) {
+		switch (level) {
+			case WARN:
+				return ColorIds.info_alert_warn_text_color;
+			case ERROR:
+				return ColorIds.info_alert_error_text_color;
+			default:
+				return ColorIds.info_alert_none_text_color;
+		}
+	}
+
+	private static int iconColorFor(AlertLevel level) {
+		switch (level) {
+			case WARN:
+				return ColorIds.info_alert_warn_icon_color;
+			case ERROR:
+				return ColorIds.info_alert_error_icon_color;
+			default:
+				return ColorIds.info_alert_none_icon_color;
+		}
+	}
+
+	private static int iconBackgroundColorFor(AlertLevel level) {
+		switch (level) {
+			case WARN:
+				return ColorIds.info_alert_warn_iconbg_color;
+			case ERROR:
+				return ColorIds.info_alert_error_iconbg_color;
+			default:
+				return ColorIds.info_alert_none_iconbg_color;
+		}
+	}
 }
